The prayer-times dialog downloads new times only when today's times are missing. On the last day covered by the previous download, today is still there but tomorrow is not, so nothing is fetched. The rest of the app needs tomorrow's imsak to count down after yatsı, and on that day it has no data to do so.

The dialog should also fetch a fresh block of days when tomorrow is missing, while still showing today's times straight away. A fetch that does not bring in tomorrow should report failure as it does today.

Right now `goster` reads today's key, `date_to_yil_ay_gun(bugun)`, from the per-place preferences and fills the six time views and the Hijri line. It returns at once if that key holds a value. Only when the key is missing does it start the background download through `vakitleriIndir`, beginning at `bugun` and covering `INDIRILEN_GUN` days. Afterwards it treats the download as successful exactly when `vakitPrefs.contains(gYA)` holds.

The problem lies at the end of each downloaded block. Suppose the last download began on 2026-12-01. With `INDIRILEN_GUN` at 30, the stored keys run from 2026-12-01 to 2026-12-30. On 2026-12-30, `goster` finds today's entry and returns, so 2026-12-31 is not fetched that day. Yet the rest of the program reads the next day as well. `NamazVakitlerClass` and `NamazWidget` both look up `date_to_yil_ay_gun(yarin)`, and the widget takes `namaz2[0]` of that day as the next imsak. On that last covered day, the time left after yatsı therefore has nothing to count toward. It stays broken until midnight, when today itself goes missing and the dialog finally downloads.

The fix is to treat a missing tomorrow the same way as a missing today, but only for deciding whether to download. I compute `yarin` by cloning `bugun` and adding one `Calendar.DAY_OF_MONTH`. Adding to the field makes month and year ends roll over properly, so 2026-12-31 leads to 2027-01-01. Then I take its key with `date_to_yil_ay_gun`. The early return now needs both `namazV != null` and `vakitPrefs.contains(gYarin)`. The views are still filled from today's entry before that check, so on the last covered day the user sees today's times immediately while the download runs. The "?????" placeholders appear only when today itself is absent.

I also considered keeping the early return as it is and starting the download a few days before the block runs out. That would need a guess at a margin and would still leave a gap whenever the dialog is not opened in that window. Checking tomorrow directly ties the refresh to the one day the other code actually needs. The download itself stays unchanged: it still begins at `bugun`, so re-fetching overwrites today's entry with the same data and then covers tomorrow and the days after. The service request, the stored line format and the "hicri" keys are untouched, so saved data and the server protocol stay as they are.

The success test after the download has to match the new trigger. If `indi` stayed as `contains(gYA)`, a download that failed to deliver tomorrow would still count as success. `goster` would then be called again, find tomorrow missing, and start another download, repeating for as long as the service keeps answering without that day. So `indi` becomes `contains(gYA) && contains(gYarin)`. A block without tomorrow then gives the existing `namaz_vakit_no_dosya` toast and stops. Only a real success re-inits `namazVakitlerClass` and calls `goster` again, and that call finds both days and returns. This cannot loop.

Taking the example again: on 2026-12-30, the old lines show the times and do nothing else. The new lines show the same times, request `tarih=2026-12-30&gun=30`, store through 2027-01-28, and re-init `namazVakitlerClass`, so the countdown after yatsı has tomorrow's imsak. On a mid-block day such as 2026-12-10, both keys exist, so the old and new lines behave the same and make no network call. When today is missing, behaviour is also unchanged apart from the stricter success check.

One case to accept: if the service has data for today but nothing beyond it, opening the dialog now shows today's times together with the failure toast each time. That seems correct, since data the app needs really is missing. The class comment describes the download rule, so it has to be reworded to mention tomorrow and why it matters. The comment on `goster` changes in the same way.

A test should pin down the day boundary. With preferences holding only the key for a fixed date, the dialog should ask for a download; with that date and the next one, it should not. The date arithmetic over 31 December should also produce the next year's key. The existing `date_to_yil_ay_gun` test helper makes such keys easy to build.

@@ -34,8 +34,9 @@
 
 /**
  * Shows today's six prayer times and Hijri date for the chosen place, and lets the place be chosen.
- * The times are kept per place in NamazVakitlerPrefsNew_<sorguKodu4>; when today is not among them,
- * the next INDIRILEN_GUN days are downloaded from the prayer-times service.
+ * The times are kept per place in NamazVakitlerPrefsNew_<sorguKodu4>; when today or tomorrow is not
+ * among them, the next INDIRILEN_GUN days from today on are downloaded from the prayer-times service.
+ * Tomorrow is needed as well: the time left after yatsı counts down to tomorrow's imsak.
  */
 public class AlertNamazVakitDialog extends DialogFragment {
     static final int INDIRILEN_GUN = 30;
@@ -113,10 +114,16 @@
         return okumaPrefs.getString("sorguKodu4", "9807");
     }
 
-    /** Fills the views from the stored times of today, or downloads them when today is not stored. */
+    /**
+     * Fills the views from the stored times of today, and downloads the coming days when today or
+     * tomorrow is not stored; today's times, when there, are shown while the download runs.
+     */
     private void goster() {
         Calendar bugun = Calendar.getInstance();
         String gYA = date_to_yil_ay_gun(bugun);
+        Calendar yarin = (Calendar) bugun.clone();
+        yarin.add(Calendar.DAY_OF_MONTH, 1);
+        final String gYarin = date_to_yil_ay_gun(yarin);
         ((TextView) root.findViewById(R.id.tv_namazVakitTarih)).setText(
                 new SimpleDateFormat("dd MMMM yyyy EEEE", new Locale("TR")).format(bugun.getTime()));
         final String kod = sorguKodu();
@@ -126,7 +133,8 @@
         String[] namaz = namazV == null ? null : namazV.split("_");
         for (int i = 0; i < vakitIds.length; i++)
             ((TextView) root.findViewById(vakitIds[i])).setText(namaz == null ? "?????" : namaz[i]);
-        if (namazV != null) return;
+        // On the last stored day today is there but tomorrow is not; download then as well.
+        if (namazV != null && vakitPrefs.contains(gYarin)) return;
 
         Context appContext = activity.getApplicationContext();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -135,7 +143,8 @@
             boolean indi;
             try {
                 vakitleriIndir(appContext, kod, bugun);
-                indi = vakitPrefs.contains(gYA);
+                // Success only when both days came; otherwise goster would start the same download again.
+                indi = vakitPrefs.contains(gYA) && vakitPrefs.contains(gYarin);
             } catch (IOException | RuntimeException e) {
                 indi = false;
             }
